The bounds checks cannot say which value they reject. `checkIndex` always calls it "index", and `checkStartEnd` always says "start index" and "end index", so code that checks a row and a column gets exceptions that do not tell the two apart. A single position, where the size itself is valid, has no check of its own.

Let callers optionally supply the names used in these messages, including when start and end are reversed, and let them check a lone position in the same way. Calls that supply no names must keep their present results and texts, from Java too.

The three conditions in `checkStartEnd` and the one in `checkIndex` are correct, so the weakness lies only in what the exceptions say. `checkIndex` passes just `index` and `size` to `badElementIndexMessage`, and that function puts the literal "index" into both of its texts. `checkStartEnd` does hand a description to `badPositionIndexMessage`, but the description is fixed at "start index" or "end index". The reversed case has both phrases written into its template.

This matters as soon as one method checks more than one value. Take a row of 7 checked against 5 rows, next to a column checked against its own count. `checkIndex(7, 5)` gives "index (7) must be less than size (5)" today, and a bad column gives a sentence of exactly the same shape. The reader of the exception then has to work back from the stack trace to learn which argument is wrong. With a name supplied, `checkIndex(7, 5, "row index")` gives "row index (7) must be less than size (5)", which settles it at once.

The code already suggests the shape of the solution. `badPositionIndexMessage` takes the name of the value as its third argument, and the templates in `badElementIndexMessage` already start with a `%s` for the name, filled with a constant. So I give `badElementIndexMessage` a `desc` parameter and let `checkIndex` pass it through. That is better than having callers catch the exception and wrap it with more context, because the name ends up in the sentence that also holds the value and the limit. A lambda that builds the whole message would be more flexible, but every caller would then have to word the bounds sentence again.

For `checkStartEnd` I need two names, because two values are checked and the reversed message mentions both. I call them `startDesc` and `endDesc`, with today's phrases as their defaults. A single prefix such as "selection" would be shorter to pass, but it would force every pair into the words "start index" and "end index", which does not suit a pair like an offset and a limit. All three branches have to use the new names. If the reversed branch kept its fixed phrases, a caller would see its own names for an out-of-range value and the generic ones for a reversed range.

The reversed message needs four values: two names and two numbers. The formatter calls around it pass at most three values after the template, and I do not want to depend on how many it accepts. A Kotlin string template does the job with no formatter at all. It also inserts a name literally, so a percent sign in a name cannot be taken for a placeholder. Elsewhere the name stays a formatter argument and never becomes part of the template, for the same reason.

As an example, `checkStartEnd(5, 2, 9)` passes both range conditions, since 5 and 2 lie between 0 and 9, and then fails because 2 is less than 5. Today the message is "end index (2) must not be less than start index (5)". With the defaults the new expression produces the same text. With "selection start" and "selection end" it becomes "selection end (2) must not be less than selection start (5)". The order of the conditions does not change, so the first failing check is still the one reported.

The lone position is the remaining gap. An insertion point may equal the size, so `checkIndex` is wrong for it: `checkIndex(4, 4)` throws, although inserting after the fourth element is fine. Passing the same value twice to `checkStartEnd` gives the right range but talks about a start that the caller does not have. I add `checkPositionIndex`, which accepts 0 through `size` and leaves the message to `badPositionIndexMessage`. A position of 4 in size 4 passes, and 5 in size 4 throws an `IndexOutOfBoundsException`. The name should still be checked against the rest of the package, because another top-level function with the same parameters would clash.

Compatibility rests on the new parameters coming last and having defaults. Kotlin source that passes only the numbers compiles as before. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the checks, which keeps the two-argument and three-argument forms available there. The private message function needs no default, since `checkIndex` always has a name to give it.

I do not validate the names. An empty string makes an odd message, but throwing for it inside a bounds check would hide the real failure. The branch of `badElementIndexMessage` for a negative size also stays as it is, because there the size is at fault and the name of the index does not help.

Tests should pin the default texts first: a negative index, an index equal to the size, and a reversed range. The same cases with custom names should follow, with different names for start and end so that a swap is caught. For the lone position, 0 and `size` must pass, while -1 and `size + 1` must throw with the supplied name in the message. One case with a percent sign in a name for the reversed range is worth having too.

@@ -23,11 +23,17 @@
     )
 }
 
-/** Ensures that `index` specifies a valid element in an array, list or string of size `size`. */
-fun checkIndex(index: Int, size: Int) {
+/**
+ * Ensures that `index` specifies a valid element in an array, list or string of size `size`.
+ *
+ * `desc` names the index in the exception message, so that a caller that checks several indexes
+ * can tell them apart.
+ */
+@JvmOverloads
+fun checkIndex(index: Int, size: Int, desc: String = "index") {
     // The valid range is 0 until size, so size 0 always throws.
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException(badElementIndexMessage(index, size))
+        throw IndexOutOfBoundsException(badElementIndexMessage(index, size, desc))
     }
 }
 
@@ -35,21 +41,30 @@
  * Ensures that `start` and `end` specify valid *positions* in an array, list or
  * string of size `size`, and are in order. A position index may range from zero to `size`,
  * inclusive.
+ *
+ * `startDesc` and `endDesc` name the two positions in the exception message.
  */
-fun checkStartEnd(start: Int, end: Int, size: Int) {
+@JvmOverloads
+fun checkStartEnd(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     // Positions run 0..size and start == end is allowed. For example, (2, 2, 2) passes. Only the
     // first failing check is reported.
     val message = when {
         // Check both indexes are in bounds
         start < 0 || start > size -> {
-            badPositionIndexMessage(start, size, "start index")
+            badPositionIndexMessage(start, size, startDesc)
         }
         end < 0 || end > size -> {
-            badPositionIndexMessage(end, size, "end index")
+            badPositionIndexMessage(end, size, endDesc)
         }
         // check that they're not reversed
         end < start -> {
-            LenientFormatter.formatLenient("end index (%s) must not be less than start index (%s)", end, start)
+            "$endDesc ($end) must not be less than $startDesc ($start)"
         }
         else -> {
             return
@@ -58,11 +73,26 @@
     throw IndexOutOfBoundsException(message)
 }
 
-private fun badElementIndexMessage(index: Int, size: Int): String {
+/**
+ * Ensures that `index` specifies a valid *position* in an array, list or string of size `size`.
+ * A position index may range from zero to `size`, inclusive, so it may also point just past the
+ * last element.
+ *
+ * `desc` names the position in the exception message.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+    // Unlike checkIndex, index == size is allowed here.
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc))
+    }
+}
+
+private fun badElementIndexMessage(index: Int, size: Int, desc: String): String {
     return when {
         // index is negative
         index < 0 -> {
-            LenientFormatter.formatLenient("%s (%s) must not be negative", "index", index)
+            LenientFormatter.formatLenient("%s (%s) must not be negative", desc, index)
         }
         // size is negative
         size < 0 -> {
@@ -70,7 +100,7 @@
         }
         // index >= size
         else -> {
-            LenientFormatter.formatLenient("%s (%s) must be less than size (%s)", "index", index, size)
+            LenientFormatter.formatLenient("%s (%s) must be less than size (%s)", desc, index, size)
         }
     }
 }
